Once the close button has been hidden by passing an empty string to setCloseText, a later call with real text or null updates the label and font but leaves the button GONE. A screen that hides the close button and later relabels it still shows nothing. Any call that sets something to display should make the button visible again.

Today setCloseText has three branches. Null sets the close-icon string at 34sp in the icon font. An empty string sets the visibility to GONE. Any other text is shown at 16sp in Roboto. Only the empty branch touches visibility, and the Javadoc even states that the button stays GONE until setCloseVisibility shows it again. So the method can hide the button but cannot undo that. A caller that clears the close text and later calls setCloseText(context, "Done") gets a correctly styled button that nobody can see. The method's job is to decide what the close button shows, and "show this text" while it stays invisible is a contradiction.

I could ask callers to pair every such call with setCloseVisibility(View.VISIBLE). But that leaves the trap in place for every future caller, and the asymmetry is inside setCloseText itself. The cleaner fix is for the method to own the visibility it already half-manages. Before the branch, the null case and the non-empty case both set the button to VISIBLE. The empty case keeps hiding it exactly as now.

Some examples. setCloseText(ctx, "") followed by setCloseText(ctx, "Done") ends as GONE with text "Done" today, and will end as VISIBLE with text "Done" at 16sp. setCloseText(ctx, "") followed by setCloseText(ctx, null) ends as GONE with the icon string today, and will end as VISIBLE with the icon at 34sp. A single setCloseText(ctx, "") still gives GONE. The login details screen, which hides the button this way, keeps its behaviour.

One difference a caller can notice: a button hidden or made INVISIBLE through setCloseVisibility will also reappear if setCloseText is later called with null or non-empty text. That is what the new contract says, and I update the Javadoc to state it. The constructor routes a close_text attribute through this method, so a non-empty attribute now also forces VISIBLE. The layout probably shows the close button by default, so that path should look the same. A test should pin down the hide-then-relabel sequence for both null and non-empty text, and check that an empty string still leaves the button GONE.

@@ -101,13 +101,18 @@
 
     /**
      * Handles three cases. Null shows the close-icon string at 34sp in the icon font, an empty
-     * string hides the button, and any other text is shown at 16sp in Roboto. Only the empty case
-     * touches visibility, so once hidden, the button stays GONE until setCloseVisibility shows it
-     * again.
+     * string hides the button, and any other text is shown at 16sp in Roboto. Null and non-empty
+     * text also make the button VISIBLE, so a button hidden by an earlier empty text, or by
+     * setCloseVisibility, comes back as soon as it is given something to show.
      */
     public void setCloseText(Context context, @Nullable String text) {
 
         TextView closeButton = findViewById(R.id.cua_header_close);
+
+        // Anything to display undoes an earlier hide; only the empty string keeps it GONE.
+        if (text == null || !text.isEmpty()) {
+            closeButton.setVisibility(VISIBLE);
+        }
 
         if (text == null) {
             closeButton.setText(context.getString(R.string.icon_close));
